Reading the procedure budget control hierarchy can change which rows later reads in the same session see. If one of these queries fails, the dataNotDeleted filter stays switched on after the method has returned its empty list. If the calling code had already switched the filter on, a successful query switches it off, and whatever runs next can pick up deleted rows. Each hierarchy query should still skip deleted rows and still return an empty list on failure, but it must leave the filter exactly as it found it, whether it succeeds or fails.

The dataNotDeleted filter is state on the Hibernate session, not on a single query. Once it is enabled it applies to every later query on that session that touches a filtered entity, until something disables it. So a method that borrows the filter for its own read has to give the session back as it got it, and the present methods do not manage that in two situations.

The first is failure. In findAll, getList(int), getProcessListByCode and getProcessListByProcedureAndDep the sequence is the same: enable the filter, run the query, disable the filter, all inside one try. If createQuery or getResultList throws, control jumps to the catch, which logs at debug and substitutes an empty ArrayList. The disableFilter call sits between the query and the catch, so it is skipped, and the filter outlives the method that enabled it.

The second is success under a caller that already has the filter on. None of the four looks at the filter's state first. They enable it regardless and disable it regardless, so a caller that switched it on for a longer piece of work finds it off after any of these calls. Nothing signals this; the next query simply stops excluding deleted rows.

Take getProcessListByCode("01") on a session where the filter is already enabled. Today enableFilter runs again, the children of "01" come back correctly, and disableFilter then turns the filter off. A following query by the same caller, which relied on the filter, now returns deleted rows as well. With the new code getEnabledFilter returns a non-null filter, so enabledHere is false, the query runs under the caller's filter, and the filter is still on when the method returns.

Now take getList(0) on a session where the filter is off and the query throws. Today the method returns an empty list with the filter still enabled, so an unrelated later read on that session that wants deleted rows as well silently loses them. With the new code enabledHere is true, the inner finally disables the filter before the exception reaches the catch, and the caller receives the same empty list on a session whose filter is off again.

The smallest repair would be to move each disableFilter into a finally block. That settles the failure case but makes the second one no better, because the filter would then be dropped unconditionally on every path. Remembering whether this call was the one that enabled it is the part that matters, and the finally only makes sure the memory is acted on.

Writing that logic four times would be easy to get subtly wrong in one copy, so I put it into one private method, readNotDeleted, which takes the query as a Supplier. Each public method then states only its own JPQL and parameters. The helper stays specific to ProcedureBudgetControl lists, since that is all these methods read, and being private it adds nothing callable from outside.

I pass a Supplier rather than a prepared TypedQuery on purpose. With a prepared query, createQuery would run before the helper is entered, so an error while creating it would escape the catch and reach the caller instead of becoming an empty list. Creating the query inside the supplier also keeps creation and execution both within the span where the filter is on, as they are today.

The nesting of the two try blocks matters too. The inner one has only a finally and restores the filter; the outer one has the catch. If I used a single try with catch and finally, an exception from disableFilter would come out of the finally uncaught, whereas today the same call sits inside the try and its failure ends in an empty list. With the inner block inside the outer one, that outcome is kept, and a failure in unwrap or enableFilter is still caught as well.

getProcessListByProcedureAndDep runs the very same query as getProcessListByCode, down to the JPQL text and the code parameter, before it narrows the result. I let it call getProcessListByCode instead of giving it its own supplier. The MapInnerControl entries are still loaded first, so the order of the two reads does not change. The narrowing loop calls remove on the list, and that keeps working because the helper hands back the list from getResultList itself, or a fresh ArrayList on failure, exactly the two lists the loop works on now.

What callers receive is otherwise unchanged. DirectoryController calls getList(1), getList() and getListByLevel(), and the signatures and JPQL stay as they are, including the null or not-null choice on level and the orgHierarchy = 0 condition. The debug line on failure is also the same. The only difference anyone can notice is the state of the filter once a call has finished.

This does not make a failed query harmless in every respect. A persistence exception probably still marks the surrounding transaction for rollback, and swallowing it here does not undo that. I leave it alone, because returning an empty list is the established contract and the defect at hand is the filter. The header comment does need a touch, though: it says each query enables the filter around itself, which is no longer accurate when the filter is already on.

Tests can pin this down with a mocked EntityManager and Session. With getEnabledFilter returning null and a query that throws, each of the four methods should return an empty list, and disableFilter("dataNotDeleted") should be called once. With getEnabledFilter returning a filter, neither enableFilter nor disableFilter should be called, on the successful path and on the failing one alike. For getProcessListByProcedureAndDep the map inner control service has to be mocked as well.

An ordinary success case belongs beside those: the filter is off at the start, the query returns rows, and the rows come back in the order the query gave them, with enableFilter called before the query and disableFilter after it. For getProcessListByProcedureAndDep I would also check that children whose code matches no processBudgetCode are still dropped, since that method now gets its list by another route.

@@ -4,13 +4,15 @@
  * combined with operations from OperationBudgetControlService. The result is either a nested
  * ObjectControl tree or a flat list with depth markers 0, 1 and 2. Other methods query the
  * children of a given parent code, optionally narrowed by MapInnerControlService entries for a
- * department and year, or by a list of document-type links. Each query enables the dataNotDeleted
- * filter around itself and returns an empty list on failure.
+ * department and year, or by a list of document-type links. Each query runs with the
+ * dataNotDeleted filter on, leaves that filter as it found it, and returns an empty list on
+ * failure.
  */
 package ru.brimelia.bis.audit.server.services.dao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -53,6 +55,36 @@
     }
 
     /**
+     * Runs one query with the dataNotDeleted filter on and puts the filter back as it was, also
+     * when the query fails. The filter belongs to the session, which outlives this call: left on,
+     * it would hide rows from later queries, and switched off under a caller that had enabled it,
+     * it would let deleted rows through. The query is created inside the supplier, so an error in
+     * creating it yields an empty list just as an error in running it does.
+     */
+    private List<ProcedureBudgetControl> readNotDeleted(Supplier<List<ProcedureBudgetControl>> query) {
+        try {
+            final Session session = entityManager.unwrap(Session.class);
+            // Only the call that switched the filter on may switch it off again.
+            final boolean enabledHere = session.getEnabledFilter("dataNotDeleted") == null;
+            if (enabledHere) {
+                session.enableFilter("dataNotDeleted");
+            }
+            try {
+                return query.get();
+            }
+            finally {
+                if (enabledHere) {
+                    session.disableFilter("dataNotDeleted");
+                }
+            }
+        }
+        catch (Exception ex) {
+            logger.debug(ex.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * A null id short-circuits to null instead of reaching EntityManager.find, which rejects a
      * null key.
      */
@@ -69,18 +101,9 @@
      * dataNotDeleted filter allows.
      */
     public List<ProcedureBudgetControl> findAll() {
-        List<ProcedureBudgetControl> elems = null;
-        try {
-            entityManager.unwrap(Session.class).enableFilter("dataNotDeleted");
-            elems = entityManager.createQuery("from ProcedureBudgetControl i", ProcedureBudgetControl.class)
-                    .getResultList();
-            entityManager.unwrap(Session.class).disableFilter("dataNotDeleted");
-        }
-        catch (Exception ex) {
-            logger.debug(ex.toString());
-            elems = new ArrayList<>();
-        }
-        return elems;
+        return readNotDeleted(() -> entityManager
+                .createQuery("from ProcedureBudgetControl i", ProcedureBudgetControl.class)
+                .getResultList());
     }
 
 
@@ -160,17 +183,9 @@
         // Level 0 selects rows with a null parent reference; any other value, not only 1, selects
         // rows that have one. Only these two fixed fragments are concatenated, so the level value
         // itself never enters the JPQL text. Both variants also require orgHierarchy = 0.
-        List<ProcedureBudgetControl> elems = null;
-        try {
-            entityManager.unwrap(Session.class).enableFilter("dataNotDeleted");
-            elems = entityManager.createQuery("from ProcedureBudgetControl i where i.procedureBudgetControl " + (level == 0 ? " is null " : " is not null ") + " AND i.orgHierarchy = 0", ProcedureBudgetControl.class).getResultList();
-            entityManager.unwrap(Session.class).disableFilter("dataNotDeleted");
-        }
-        catch (Exception ex) {
-            logger.debug(ex.toString());
-            elems = new ArrayList<>();
-        }
-        return elems;
+        return readNotDeleted(() -> entityManager
+                .createQuery("from ProcedureBudgetControl i where i.procedureBudgetControl " + (level == 0 ? " is null " : " is not null ") + " AND i.orgHierarchy = 0", ProcedureBudgetControl.class)
+                .getResultList());
     }
     /**
      * Filters getList(level) to the procedure codes referenced by typeDocs. Codes "01" and "02"
@@ -193,35 +208,17 @@
      * it adds no orgHierarchy condition.
      */
     public List<ProcedureBudgetControl> getProcessListByCode(String code) {
-        List<ProcedureBudgetControl> elems = null;
-        try {
-            entityManager.unwrap(Session.class).enableFilter("dataNotDeleted");
-            elems = entityManager.createQuery("from ProcedureBudgetControl i where i.procedureBudgetControl.code =:code ", ProcedureBudgetControl.class)
-                    .setParameter("code", code).getResultList();
-            entityManager.unwrap(Session.class).disableFilter("dataNotDeleted");
-        }
-        catch (Exception ex) {
-            logger.debug(ex.toString());
-            elems = new ArrayList<>();
-        }
-        return elems;
+        return readNotDeleted(() -> entityManager
+                .createQuery("from ProcedureBudgetControl i where i.procedureBudgetControl.code =:code ", ProcedureBudgetControl.class)
+                .setParameter("code", code)
+                .getResultList());
     }
 
     public List<ProcedureBudgetControl> getProcessListByProcedureAndDep(long dep, int year, String code) {
         // Loaded before the query so the loop below can keep only children whose code equals the
         // processBudgetCode of some entry for this department and year.
         List<MapInnerControl> mapInnerControlList = mapInnerControlService.findAll(-1L, dep, year);
-        List<ProcedureBudgetControl> elems = null;
-        try {
-            entityManager.unwrap(Session.class).enableFilter("dataNotDeleted");
-            elems = entityManager.createQuery("from ProcedureBudgetControl i where i.procedureBudgetControl.code =:code ", ProcedureBudgetControl.class)
-                    .setParameter("code", code).getResultList();
-            entityManager.unwrap(Session.class).disableFilter("dataNotDeleted");
-        }
-        catch (Exception ex) {
-            logger.debug(ex.toString());
-            elems = new ArrayList<>();
-        }
+        List<ProcedureBudgetControl> elems = getProcessListByCode(code);
         // The backward index walk lets remove(i) run without skipping the element that slides into
         // the freed slot.
         for (int i = elems.size() - 1; i > -1; i--) {
